The permission tests fail with bare assertion errors that say nothing about which rule broke. A failing role check or flag override gives only "AssertionError" with no hint of the role, the flag or the right involved. The ownership loop does not say which of its three checks failed or how many loads had run by then. The missing-permissions case accepts a RuntimeException from anywhere in the method, not just from build(), and says nothing if nothing is thrown. Every failure should state what was expected, and the build case should pin the failure on build() itself.

Right now every assertion in this test class is a bare assertTrue, assertFalse or assertEquals with no message. When writerMayAddAndEditOthersEventsButNotDeleteThem fails, JUnit reports a plain AssertionError and a line number. The reader then has to open the file to learn whether create, edit or delete went wrong. The same holds for the owner edit-flag test and the sharing test. Each of those packs two or three calls with different flag combinations into one method, so a line number is the only way to tell them apart.

The ownership test is worse. Its three isOwner() calls sit inside a for loop, so all three share one line number. If the second check fails, nothing tells me it was the second rather than the first. Nothing shows how many times listAccountNames had run at that point either, and that count is the quantity the test is really about. The final assertEquals(2, loads[0]) reports "expected:<2> but was:<3>". That is accurate but does not explain why two is expected.

The last test relies on @Test(expected = RuntimeException.class) around a method body that does two things. It constructs a PermissionBuilder and then calls build(). If the constructor threw, the test would pass for the wrong reason. If nothing throws, JUnit reports only that an exception was expected. So this case is both loose and quiet about what it guards.

The fix stays inside the test. Every role and flag assertion gets a message naming the role, the flag state where one is set and the right being checked. Examples are "a writer may not delete someone else's event" and "manager with sharing flag false may not share". Then a red test explains itself. No check is dropped or weakened, and the conditions stay exactly as they are. Only the failure text changes.

For the loop, I keep the result of permission[0].isOwner() in a local before asserting. The message is built after the call, so it reports the load count as it stands after that check. If I built the message inside the assertTrue call, Java would evaluate the string first and show a count from before the check ran. Take the case where the cancelled first load is wrongly kept and the first check fails. The present lines report a bare AssertionError. The new lines report "check 1 of 3 did not report ownership after 1 load(s)". In the case where the cached result is not reused, the present assertEquals says "expected:<2> but was:<3>". The new one prefixes a sentence saying the source should be asked once for the cancelled load and once for the kept one.

For the build case I considered keeping expected = RuntimeException.class and only adding a comment. That still would not narrow where the exception may come from. Instead I construct the builder outside a try block and call build() inside it. A fail(...) with a message follows the call, and the catch takes RuntimeException. fail throws AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow it. A missing exception now reads "build() without withPermissions should throw". A throwing constructor now surfaces as an error instead of a pass. This narrows the check rather than loosening it. Any RuntimeException from build() still satisfies the case, as the existing comment says. That comment moves into the catch block and stays true.

Only one new import is needed, the static fail from org.junit.Assert, next to the existing assert imports. The class header comment still describes the tests correctly, because no case changes its meaning. The helper comments about othersEvent and calendar are untouched and stay accurate.

Edge cases: the messages must not call the permission methods a second time. Each message is a constant string, except the loop message, which reads only the loop index and the loads counter. So building a message never triggers an extra load or changes the count the test asserts on. With passing code every test behaves exactly as before. The difference shows only when a rule regresses, and then the failure names the broken rule directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,32 +47,37 @@
     @Test
     public void writerMayAddAndEditOthersEventsButNotDeleteThem() {
         CalendarPermission writer = othersEvent(AccessRole.WRITER);
-        assertTrue(writer.canCreate());
-        assertTrue(writer.canEdit());
-        assertFalse(writer.canDelete());
+        assertTrue("a writer may add events to the calendar", writer.canCreate());
+        assertTrue("a writer may edit someone else's event", writer.canEdit());
+        assertFalse("a writer may not delete someone else's event", writer.canDelete());
     }
 
     @Test
     public void readerMayNotAddOrEditEvents() {
         CalendarPermission reader = othersEvent(AccessRole.READER);
-        assertFalse(reader.canCreate());
-        assertFalse(reader.canEdit());
+        assertFalse("a reader may not add events to the calendar", reader.canCreate());
+        assertFalse("a reader may not edit someone else's event", reader.canEdit());
     }
 
     @Test
     public void editFlagVetoesEvenTheOwner() {
         // A missing edit flag leaves the owner free to edit; an explicit false removes that right.
-        assertTrue(calendar(AccessRole.OWNER, null, null).canEdit());
-        assertFalse(calendar(AccessRole.OWNER, false, null).canEdit());
+        assertTrue("owner with no edit flag may edit",
+                calendar(AccessRole.OWNER, null, null).canEdit());
+        assertFalse("owner with edit flag false may not edit",
+                calendar(AccessRole.OWNER, false, null).canEdit());
     }
 
     @Test
     public void sharingNeedsManageRightsAndNoAclVeto() {
         // A manager may share unless the sharing flag is false; a writer may not share even with
         // no flag.
-        assertTrue(calendar(AccessRole.MANAGER, null, null).canShare());
-        assertFalse(calendar(AccessRole.MANAGER, null, false).canShare());
-        assertFalse(calendar(AccessRole.WRITER, null, null).canShare());
+        assertTrue("manager with no sharing flag may share",
+                calendar(AccessRole.MANAGER, null, null).canShare());
+        assertFalse("manager with sharing flag false may not share",
+                calendar(AccessRole.MANAGER, null, false).canShare());
+        assertFalse("writer with no sharing flag may not share",
+                calendar(AccessRole.WRITER, null, null).canShare());
     }
 
     @Test
@@ -103,14 +109,23 @@
         // All three checks must report ownership while the source is asked exactly twice: the
         // cancelled first load is not kept, and the second is kept and serves the third check.
         for (int i = 0; i < 3; i++) {
-            assertTrue(permission[0].isOwner());
+            boolean owner = permission[0].isOwner();
+            assertTrue("check " + (i + 1) + " of 3 did not report ownership after "
+                    + loads[0] + " load(s)", owner);
         }
-        assertEquals(2, loads[0]);
+        assertEquals("the source should be asked once for the cancelled load and once for the"
+                + " kept one", 2, loads[0]);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void buildWithoutPermissionsFails() {
-        // Any RuntimeException satisfies this case.
-        new PermissionChecker.PermissionBuilder().build();
+        // The builder itself must be constructible; only build() may refuse.
+        PermissionChecker.PermissionBuilder builder = new PermissionChecker.PermissionBuilder();
+        try {
+            builder.build();
+            fail("build() without withPermissions should throw");
+        } catch (RuntimeException expected) {
+            // Any RuntimeException satisfies this case.
+        }
     }
 }
